The outlet tests depend on whatever outlets the fake store already holds. The paging test adds eleven outlets and assumes the store supplies exactly one more for deal 105 to make twelve. The empty-deal test deletes outlets inline with its own loop. Neither states its data in full, so a change to the seed data silently shifts the counts.

Please make each test set up its own outlets. The steps for opening view-all and checking a business launch should be written once. Also add a case showing that the business opened from view-all gets its category from the outlet itself, not from a fixed default.

Right now the paging test puts outlets 55 to 65 for deal 105 into the store. Its comment says the view-all screen reaches 12 rows "together with what the store already holds". The test's numbers therefore depend on a seeded outlet the test never names. If the seed data gains or loses an outlet for deal 105, the assertion that the count becomes 12 breaks. So does the claim that row 11 is outlet 65. Nothing in the test explains why.

The empty-deal test empties the outlet list by calling `remove(0)` in a loop on what `store.list("outlets")` returns. That works only because the list is the store's own. The comment notes this, but the trick lives inside one test body, so it cannot be reused.

I want every test to start from a known outlet set. I'll move the emptying loop, with its explanatory comment, into a private static `clearOutlets()`. I'll turn the inline `JsonObject` loop into `addOutlets(dealId, first, last, category)`. That helper adds outlets numbered first to last, in order, with the same four properties the current loop sets: `deal_id`, `Id`, `Catid` and `Name`.

The paging test then calls `clearOutlets()` followed by `addOutlets("105", 54, 65, "30")`. That is twelve outlets, 54 to 65, all for deal 105. The expected count of 12 now comes from the test itself. Row 11 should be outlet 65 as long as the server returns outlets in store order. That is probably true already, since the current comment makes the same claim about 65 following the pre-existing outlet. Compare the two setups. Today it is eleven added outlets plus an unnamed seed, and row 11 is 65 only if the seed sorts first. With the new setup it is twelve named outlets, so row 0 is 54 and row 11 is 65.

Opening view-all takes six steps: find `outlets_list` on the detail, wait for its adapter, check that it shows 3 rows, get the view-more button from row 2, click it, and pick up the next `FindItViewAllOutletsActivity`. Checking a business launch takes a `performItemClick`, reading the next started intent, and three assertions. A second test needs both sequences. I'll pull them into `viewAll(deal)` and `assertOpensBusiness(list, row, id, category)`. These helpers keep every existing assertion. The 3-row check on the detail stays inside `viewAll`. The class-name, `COMP_ID` and `category_id_key` checks stay inside `assertOpensBusiness`. Nothing is loosened.

For the new case I considered testing a deal with only a few outlets. But nothing in the current tests says what the detail shows when a deal has one to three outlets, or whether view-more appears at all. Guessing that behaviour would be inventing it. What the current test cannot rule out is a hard-coded category, because every outlet it adds uses `Catid` "30" and it asserts "30". The new test seeds outlets 54 to 65 with category "31", opens view-all, and confirms the first page still has 10 rows. It then clicks row 0 and expects `COMP_ID` "54" with `category_id_key` "31". That pins two facts together: the first row is the first outlet, and the category comes from the clicked outlet. It avoids the paging path, so it does not repeat the first test.

The empty-deal test keeps its behaviour. It now calls `clearOutlets()` where the inline loop used to be. The `settle(500)` and the GONE assertion on `outlets_names` are untouched.

Order matters in the setup. `deal()` signs in and opens the favourites, and the outlet request probably happens only once the detail starts. So the store has to be prepared before `deal()` is called, as it is today. Each test clears and seeds first, then calls `deal()`. Whether sign-in resets the store still needs checking. The current tests already put their outlet changes before `deal()`, so keeping that order is safe.

One more thing to watch: if `deal()` itself created outlets, clearing would lose them. It doesn't, though. It only signs in, opens the favourites, clicks the deal tab, waits for a single row, and builds the detail from `Details.openRow`. The header comment says both tests rely on deal 105 being a favourite. With three tests that becomes "every test". I'll also say there that each test now sets up its own outlets.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of a favourite deal's outlets: the deal detail's short outlet list, the paged
  * view-all screen it opens, and the hidden outlet section when the deal has none. The deal helper
- * reaches the detail through the favourites' deal tab, so both tests rely on deal 105 being a
- * favourite of the signed-in user.
+ * reaches the detail through the favourites' deal tab, so every test relies on deal 105 being a
+ * favourite of the signed-in user. Each test empties the store's outlets and adds its own, so the
+ * expected rows follow from the test alone.
  */
 package com.pelvarel.maxisgetit.details;
 
@@ -45,27 +46,51 @@
 		return Robolectric.buildActivity(FindItDealDetailActivity.class, Details.openRow(favourites, "105")).setup().get();
 	}
 
-	@Test
-	public void viewMoreListsEveryOutletPageByPageAndOneOpensItsBusiness() {
-		// Adds eleven outlets, 55 to 65, for deal 105. Together with what the store already holds,
-		// the view-all screen is expected to reach 12 rows.
-		for (int i = 55; i <= 65; i++) {
+	/** Empties the store's outlets. The loop ends only because store.list returns the store's own list. */
+	private static void clearOutlets() {
+		while (AppHost.server().store.list("outlets").size() > 0) {
+			AppHost.server().store.list("outlets").remove(0);
+		}
+	}
+
+	/** Adds outlets numbered first to last, in that order, for the given deal and category. */
+	private static void addOutlets(String dealId, int first, int last, String category) {
+		for (int i = first; i <= last; i++) {
 			JsonObject outlet = new JsonObject();
-			outlet.addProperty("deal_id", "105");
+			outlet.addProperty("deal_id", dealId);
 			outlet.addProperty("Id", String.valueOf(i));
-			outlet.addProperty("Catid", "30");
+			outlet.addProperty("Catid", category);
 			outlet.addProperty("Name", "Outlet " + i);
 			AppHost.server().store.add("outlets", outlet);
 		}
-		FindItDealDetailActivity deal = deal();
+	}
+
+	/** Opens the view-all screen from the detail, whose third and last row carries the view-more button. */
+	private static FindItViewAllOutletsActivity viewAll(FindItDealDetailActivity deal) {
 		ListView shown = (ListView) deal.findViewById(R.id.outlets_list);
 		AppHost.until(() -> shown.getAdapter() != null);
-		// The detail shows only 3 outlets, and its third row carries the view-more button.
+		// The detail shows only 3 outlets.
 		assertEquals(3, shown.getAdapter().getCount());
 		View lastRow = shown.getAdapter().getView(2, null, shown);
 		lastRow.findViewById(R.id.viewMore).performClick();
+		return Details.next(FindItViewAllOutletsActivity.class);
+	}
 
-		FindItViewAllOutletsActivity all = Details.next(FindItViewAllOutletsActivity.class);
+	/** Clicks the row and checks that the business it opens has the given ID and category. */
+	private static void assertOpensBusiness(ListView list, int row, String id, String category) {
+		shadowOf(list).performItemClick(row);
+		Intent business = shadowOf(Details.app()).getNextStartedActivity();
+		assertEquals(FindItBusinessDetailActivity.class.getName(), business.getComponent().getClassName());
+		assertEquals(id, business.getStringExtra("COMP_ID"));
+		assertEquals(category, business.getStringExtra("category_id_key"));
+	}
+
+	@Test
+	public void viewMoreListsEveryOutletPageByPageAndOneOpensItsBusiness() {
+		// Deal 105 gets exactly twelve outlets, 54 to 65, so the view-all screen reaches 12 rows.
+		clearOutlets();
+		addOutlets("105", 54, 65, "30");
+		FindItViewAllOutletsActivity all = viewAll(deal());
 		ListView list = (ListView) all.findViewById(R.id.outlets_list);
 		assertEquals(10, list.getAdapter().getCount());
 		// Here, selecting row 9 alone loads the next page, taking 10 rows to 12. Row 11 is outlet
@@ -73,20 +98,22 @@
 		list.setSelection(9);
 		AppHost.until(() -> list.getAdapter().getCount() == 12);
 
-		shadowOf(list).performItemClick(11);
-		Intent business = shadowOf(Details.app()).getNextStartedActivity();
-		assertEquals(FindItBusinessDetailActivity.class.getName(), business.getComponent().getClassName());
-		assertEquals("65", business.getStringExtra("COMP_ID"));
-		assertEquals("30", business.getStringExtra("category_id_key"));
+		assertOpensBusiness(list, 11, "65", "30");
+	}
+
+	@Test
+	public void viewAllsFirstRowOpensItsBusinessWithTheOutletsOwnCategory() {
+		// The category differs from the other test's, so it must come from the outlet clicked.
+		clearOutlets();
+		addOutlets("105", 54, 65, "31");
+		ListView list = (ListView) viewAll(deal()).findViewById(R.id.outlets_list);
+		assertEquals(10, list.getAdapter().getCount());
+		assertOpensBusiness(list, 0, "54", "31");
 	}
 
 	@Test
 	public void aDealWithoutOutletsShowsNone() {
-		// Removes outlets one at a time from the list that store.list returns. The loop ends only
-		// because that is the store's own list.
-		while (AppHost.server().store.list("outlets").size() > 0) {
-			AppHost.server().store.list("outlets").remove(0);
-		}
+		clearOutlets();
 		FindItDealDetailActivity deal = deal();
 		// Gives the detail's outlet request time to finish before checking that the section is
 		// hidden.
